The shared test setup's waiting helpers give up too quietly or too early. The after-test step claims to let every request and download a test started finish. It only waits for work queued on the serial AsyncTask executor, and it ignores whether that wait timed out. Work still running therefore leaks into the next test without any failure. The polling helper also stops at once if its condition throws while the views are still being set up. Tests should fail loudly when background work does not settle, and conditions should be retried until the deadline.

The base class does two kinds of waiting. After every test, `finishBackgroundTasks` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to ten seconds for it. During tests, `waitFor` idles the main looper and polls a condition until it returns true, throwing "timed out" once ten seconds have passed. Both have gaps that can make a test pass or fail for the wrong reason.

The first gap is in the after-test step. `done.await(10, TimeUnit.SECONDS)` returns false when the latch is not counted down in time, and the result is thrown away. If a request or download takes longer than ten seconds, the method returns normally and the test is reported green. The work keeps running, and its request can arrive at the stand-in server after the next test's `resetProcessState` has already cleared `api.requests`. The comment says the point is that "the next test's server sees none of them", and a silent timeout defeats exactly that. The fix is to assert on the await result, so a stuck task fails the test that started it.

The second gap is what the latch measures. A runnable placed on the serial executor runs only after everything queued before it on that executor, so the latch covers plain `execute()` calls. Tasks started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` bypass that queue. The latch counts down while they are still in flight. The app's image downloads probably go that way, since they are the kind of work one runs in parallel, but the helper should not depend on it either way. On Android the serial executor hands each of its tasks to `THREAD_POOL_EXECUTOR` anyway. So after the latch, I poll that pool until its active count is zero and its queue is empty. That covers both routes.

I considered only adding a second latch on the thread pool. That does not work: a pool with free threads runs the latch at once, alongside whatever is still busy, so it proves nothing. Polling `getActiveCount()` and `getQueue()` on the `ThreadPoolExecutor` is one way the standard library offers to see that the pool has gone quiet without shutting it down. Shutting it down is not an option, because the field is static and shared by every test in the process. The field is declared as `Executor`, but it is built as a `ThreadPoolExecutor`, so the cast holds. That needs one new import, `java.util.concurrent.ThreadPoolExecutor`.

There is a subtlety right after the latch. The pool thread that ran the countdown is still counted as active for a moment while it returns. When the serial executor's wrapper finishes, it may also hand the next serial task to the pool. The polling loop absorbs both: it sleeps 20 milliseconds between looks, as `waitFor` already does, and only ends when nothing is active or queued. Both waits share one deadline, so the whole step still takes at most about ten seconds. On timeout it throws an AssertionError that says which executor was still busy.

The third gap is in `waitFor`. The condition is called bare, so any exception it throws ends the wait on the first pass. `startChooserWithList` passes `list.getAdapter().getItemCount() > 2`. If the adapter is set only once the channel list arrives, `getAdapter()` is null on the first pass. The test then dies with a NullPointerException instead of idling until the list is there. The same applies to a condition that returns a null Boolean. A wait helper exists precisely to look at state that is not ready yet, so a throwing condition should count as "not yet".

I catch only RuntimeException from the condition. Checked exceptions from the Callable still propagate as before. The `idle()` call stays outside the try, so a crash inside the app's own main-thread code still surfaces at once and is not mistaken for an unready condition. I keep the last exception. If the deadline passes while the condition is still throwing, the AssertionError carries it as its cause, so the failure still points at the real null or bad cast. A later pass that returns false clears it again, since the most recent state is what matters. The message now says the wait ran for ten seconds and whether the condition never held or kept throwing. That is more useful than a bare "timed out". Nothing relies on the old text.

The ten-second figure now appears in two methods, so I give it one constant, `WAIT_MILLIS`, next to the `api` field. Both deadlines are computed from it. The Javadoc comments still say "ten seconds", which stays true. I extend both comments: the after-test one now says the test fails if the work has not ended, and the `waitFor` one says that a throwing condition is retried and its exception is kept as the cause.

Here is how two cases come out. First, suppose a test leaves behind an AsyncTask on the serial executor that blocks for fifteen seconds. Today, `await` returns false after ten seconds and the test passes, with the task still running. With the change, `assertTrue` fails with "background tasks on the serial executor did not end within ten seconds". Second, suppose a download started through `executeOnExecutor(THREAD_POOL_EXECUTOR)` takes two seconds. Today the serial queue is empty, the latch counts down almost at once, and the method returns with the download in flight. With the change, the pool loop sees one active thread, sleeps in 20 millisecond steps for about two seconds, and returns once the pool is idle.

For `waitFor`, take `startChooserWithList` where the adapter is still null on the first two passes and holds five channels on the third. Today the first call throws NullPointerException out of `waitFor` and the test errors. With the change, the first two passes record the exception and loop. The third returns true, and the method returns normally with no exception left behind. If the adapter never appeared, the AssertionError after ten seconds would read "timed out after ten seconds: the condition kept throwing", with the NullPointerException as its cause.

Callers see no change in signatures. `waitFor(Callable<Boolean>)` keeps its parameter and still returns as soon as the condition holds. `startChooserWithList`, `layout`, `tapWord`, `row` and `text` are untouched. Conditions that never throw behave exactly as before; only the timeout message differs. The after-test step can newly fail a test. That is intended, and it is a sharper check rather than a looser one.

A test of the base itself could pin this down. It would start an AsyncTask on the thread pool that sleeps briefly, then call `finishBackgroundTasks` and assert that the task has finished. A second case would use a condition that throws twice and then returns true, and assert that `waitFor` returns rather than throws.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import radioapi.ApiStandIn;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static ApiStandIn api;
+
+    /** How long the helpers below wait for the app before they fail the test. */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -58,24 +62,49 @@
         api.requests.clear();
     }
 
-    /** Lets the requests and downloads that a test started end, so the next test's server sees none of them. */
+    /**
+     * Lets the requests and downloads that a test started end, so the next test's server sees none of them.
+     * Covers tasks run on the serial executor as well as those run straight on the thread pool, and fails the
+     * test if they have not ended within ten seconds, rather than letting them run on into the next test.
+     */
     @After
     public void finishBackgroundTasks() throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("background tasks on the serial executor did not end within ten seconds",
+                done.await(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS));
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("background tasks on the thread pool did not end within ten seconds");
+            }
+            Thread.sleep(20);
+        }
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A condition that throws counts as
+     * not holding yet, so it may look at views that are still being set up; if it is still throwing when the time
+     * is up, its last exception is the cause of the failure.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(lastFailure == null
+                        ? "timed out after ten seconds: the condition never held"
+                        : "timed out after ten seconds: the condition kept throwing", lastFailure);
             }
             Thread.sleep(20);
         }
